Once the SDK environment is configured, the rest of the program can only learn which back-end URL is active, not which environment produced it. Code that wants to behave differently in test than in release has to re-read the settings asset and compare URLs, which breaks if both environments share an address. The configuration should remember the environment name that supplied the current URL pair and let callers ask which one is active. A failed configuration must not change the recorded name. The accepted environment names should be available to callers so they don't retype literal strings.

Today setSDKConfigSetting takes an environment name and compares it against the literals "Test" and "Release" with TextUtils.equals. It picks the matching URL pair from the parsed settings and writes the primary URL under sdk_url_current and the backup under sdk_url_current_bl. Afterwards the only trace of the call is those two strings. Nothing records whether they came from the test or the release entry, so getSdkUrl and getSdkUrlBL are the whole story for any later reader.

The program already has a caller that infers the environment from the URL. ToastUtils compares a test URL against SdkConfig.getSdkUrl() to decide what to do. That works only while the two environments have distinct addresses, and it forces the caller to know the test address. If someone points Test and Release at the same host for a while, URL comparison cannot tell them apart. The information existed at the moment setSDKConfigSetting chose a branch and was simply discarded.

I want to store the environment name next to the URLs under a new key, sdk_env_current. I also want a getSdkEnv getter plus two convenience checks, isTestEnv and isReleaseEnv. The two names become public constants, ENV_TEST and ENV_RELEASE, and the branch conditions in setSDKConfigSetting use those constants. The values stay exactly "Test" and "Release", so matching does not change: it is still exact and case-sensitive, and NorraVia's call with its existing env string behaves as before. Callers gain a way to pass the name without spelling it themselves.

The moment of recording matters. setSDKConfigSetting throws in several places: when the application is missing, when the asset is empty, when parsing fails, and when the env matches neither name or its primary URL is empty. The existing comment already promises that an unrecognised env leaves the stored URLs as they were. The environment name has to follow the same rule, or it could claim "Test" while the URLs still belong to Release. So I write the name only after both setSdkUrl and setSdkUrlBL have run, as the last store before the return. Any throw earlier leaves all three values untouched and consistent with each other.

For the same reason the setter for the name stays private. A public setSdkEnv would let some other class change the recorded environment without changing the URLs, which breaks the one guarantee the new value offers. The URL setters are public and I leave them alone, because callers may rely on them. The environment name, though, only means something as a description of a pair this method just wrote.

I considered deriving the environment on demand instead of storing it. A getter could re-parse SDKConfigSettings.json and compare getSdkUrl against getTestURL and getReleaseURL. That reads the asset on every call and needs the application to be available. It also fails in exactly the shared-address case that motivates the change. Storing the name costs one more preference entry and answers the question directly.

Edge cases. The env passed to setSDKConfigSetting is never null when it reaches the store, because a null env matches neither branch, url stays null, and the method throws first. So getSdkEnv's cast to String always sees either a stored non-null string or the "" default. When setSDKConfigSetting has never completed, for example on a first launch before configuration or on an install that stored URLs before this key existed, getSdkEnv returns "" and both isTestEnv and isReleaseEnv return false. That matches how getSdkUrl already returns "" when nothing was stored. NorraVia calls setSDKConfigSetting during setup, so the key is probably filled on the next start of an existing install.

Consider env "Test" with a settings file that has a TestURL and no TestURL_LB. Under the present lines, sdk_url_current becomes the test URL and sdk_url_current_bl becomes "", and nothing else is written. Under the new lines, those two values are the same and sdk_env_current also becomes "Test". isTestEnv() then returns true, isReleaseEnv() returns false, and getSdkEnv() returns "Test".

Now suppose that call is followed by setSDKConfigSetting("release") in lower case. Both versions throw the IllegalArgumentException built from "SDKConfigSettings.json" plus the env, with the same message text as before, because "release" does not equal ENV_RELEASE. The URLs stay the test pair. With the new lines getSdkEnv() still returns "Test", so the recorded name and the stored URLs keep agreeing.

The header comment at the top of the class lists the keys setSDKConfigSetting writes and what reads them back, so it gains a sentence about sdk_env_current and the three readers. The comment above the branch names the two accepted strings. I point it at the constants and extend its promise about untouched URLs to the stored environment name. The comment about both URLs being overwritten stays true as it is.

Nothing else in behaviour changes. setSDKConfigSetting returns the same entity. The URL keys, their stored format and the exception types and texts are as before. getAssetConfig, setCurrentAssetConfig and getCurrentAssetConfig are not involved. AiriAccountApi, LogUploadComponent and NetCheckComponent keep compiling and receive the same values.

A test should pin down a few things. A successful "Test" call records "Test" and makes isTestEnv true. A successful "Release" call records "Release" and makes isReleaseEnv true. A call with an unknown name, a lower-case name or null throws and leaves the previously recorded name and both URLs unchanged. Another case: the selected entry has an empty primary URL, so the method throws after a branch matched. The name must still not be updated there, because the check on url comes before any store. Finally, with no successful call at all, getSdkEnv returns "" and both checks return false.

@@ -3,7 +3,9 @@
  * come from JSON assets of the running application, and the results are kept in the shared
  * preference store reached through NorraViaUtils. setSDKConfigSetting parses
  * SDKConfigSettings.json, picks the URL pair for the environment and stores it under
- * sdk_url_current and sdk_url_current_bl, which getSdkUrl and getSdkUrlBL read back.
+ * sdk_url_current and sdk_url_current_bl, which getSdkUrl and getSdkUrlBL read back. The name of
+ * the environment that supplied them is stored under sdk_env_current once both URLs are written,
+ * so getSdkEnv, isTestEnv and isReleaseEnv report which pair is in use.
  * setCurrentAssetConfig copies the raw SDKThirdPart.json text into the store, and
  * getCurrentAssetConfig parses that stored copy, so it depends on the save having run first.
  */
@@ -23,6 +25,21 @@
  */
 public class SdkConfig {
     /**
+     * 测试环境名称，对应SDKConfigSettings.json中的Test地址
+     */
+    public static final String ENV_TEST = "Test";
+
+    /**
+     * 正式环境名称，对应SDKConfigSettings.json中的Release地址
+     */
+    public static final String ENV_RELEASE = "Release";
+
+    /**
+     * 当前SDK环境的存储键
+     */
+    private static final String KEY_SDK_ENV = "sdk_env_current";
+
+    /**
      * 设置SDK环境
      *
      * @param env SDK环境
@@ -41,13 +58,13 @@
             throw new ClassCastException("SDKConfigSettings.json conversion exception!");
         String url = null;
         String url_LB = null;
-        // Only the exact, case-sensitive strings "Test" and "Release" select a pair. Any other
-        // env, null included, leaves url null, so the check below throws and the URLs stored
-        // before stay as they were.
-        if (TextUtils.equals(env, "Test")) {
+        // Only the exact, case-sensitive strings ENV_TEST ("Test") and ENV_RELEASE ("Release")
+        // select a pair. Any other env, null included, leaves url null, so the check below throws
+        // and the URLs and environment name stored before stay as they were.
+        if (TextUtils.equals(env, ENV_TEST)) {
             url = sdkConfigSettingEntity.getTestURL();
             url_LB = sdkConfigSettingEntity.getTestURL_LB();
-        } else if (TextUtils.equals(env, "Release")) {
+        } else if (TextUtils.equals(env, ENV_RELEASE)) {
             url = sdkConfigSettingEntity.getReleaseURL();
             url_LB = sdkConfigSettingEntity.getReleaseURL_LB();
         }
@@ -60,6 +77,8 @@
         } else {
             setSdkUrlBL("");
         }
+        // Recorded last so the stored name always matches the URL pair just written.
+        setSdkEnv(env);
 
         return sdkConfigSettingEntity;
     }
@@ -87,10 +106,39 @@
     }
 
     /**
+     * 记录当前SDK环境，仅在两个地址都写入后调用
+     */
+    private static void setSdkEnv(String env) {
+        NorraViaUtils.getInstance().getSp().put(KEY_SDK_ENV, env);
+    }
+
+    /**
      * 获取当前SDK后台备用地址BL
      */
     public static String getSdkUrlBL() {
         return (String) NorraViaUtils.getInstance().getSp().getSharedPreference("sdk_url_current_bl", "");
+    }
+
+    /**
+     * 获取当前SDK环境
+     */
+    public static String getSdkEnv() {
+        // Returns "" when setSDKConfigSetting has never completed.
+        return (String) NorraViaUtils.getInstance().getSp().getSharedPreference(KEY_SDK_ENV, "");
+    }
+
+    /**
+     * 当前是否为测试环境
+     */
+    public static boolean isTestEnv() {
+        return TextUtils.equals(getSdkEnv(), ENV_TEST);
+    }
+
+    /**
+     * 当前是否为正式环境
+     */
+    public static boolean isReleaseEnv() {
+        return TextUtils.equals(getSdkEnv(), ENV_RELEASE);
     }
 
 
